Two helpers in the in-game jobs tests fail badly. The party helper redraws until the party opens, with no limit, so if it never opens the test hangs instead of failing. The location event check fails with only the event number, leaving out the location, the cool tier and the events that would have been accepted. Both should fail promptly with a message that explains the mismatch.

`openParty` calls `actions.reset()` inside a do/while on the event thread and stops only when the private `partyOpen` field reads true. The comment says one reset can leave the party closed, so the loop is a retry. Nothing bounds it, though. If a change to `ActionManager` meant the party could never open, or the field were renamed so it always read false, the loop would spin forever. The test run would stall, and no failure would name the cause. The usual thing is a bounded retry followed by a plain assertion.

I keep the retry inside `run` as it is, but turn it into a counted loop. It calls `reset` first and then breaks as soon as `partyOpen` is true. That keeps the do/while's guarantee of at least one reset, which matters because the party may already be open when the helper is called. I do not fail from inside the lambda, since I am not sure `run` passes an assertion error from the event thread back to the caller. Instead I assert on `partyOpen` after `run` returns, with a message that gives the number of resets tried. Other lines already read fields outside `run` the same way, so this is safe. I use 1000 attempts, which is far more than a random draw should ever need. When the first reset opens the party, the behaviour is unchanged: one reset, then a passing assertion.

`assertLocationEvent` indexes `EVENT_TABLE` by the location and scans the player's cool tier column for the shown style. When nothing matches, the message reads "event 7 is not one of the location's". That does not say which location, which tier, or what the table allowed, so the reader has to reconstruct all three by hand. I read the tier once into a local and collect the tier's ids while scanning, then put all of it into the failure. For example, a style 7 shown at location 1 in tier 0, where the column holds 3 and 5, currently gives only the short text. It will give "event 7 is not one of location 1's events for cool tier 0: 3, 5".

One more edge belongs in the same place. If a location index beyond the table reached this check, indexing the table would throw an `ArrayIndexOutOfBoundsException` with no context. I check the index against the table length first and fail with a message that names the location and the table size.

The accepting paths do not change. A null menu still passes, a matching row still returns, and the trip and party flows still exercise the same states. Only failing runs look different: they now end promptly, and their messages carry the data needed to diagnose them.

@@ -270,12 +270,19 @@
     }
 
     private static void openParty(ActionManager actions) {
-        run(() -> {
-            do {
-                // The loop repeats reset because one reset can leave the party closed.
+        // The loop repeats reset because one reset can leave the party closed. It gives up after
+        // a bounded number of resets so that a party that never opens fails instead of hanging.
+        int attempts = 1000;
+        run(() -> {
+            for (int i = 0; i < attempts; i++) {
                 actions.reset();
-            } while (!(Boolean) field(actions, "partyOpen"));
-        });
+                if ((Boolean) field(actions, "partyOpen")) {
+                    break;
+                }
+            }
+        });
+        assertTrue("the party stayed closed after " + attempts + " resets",
+                (Boolean) field(actions, "partyOpen"));
     }
 
     @Test
@@ -382,13 +389,24 @@
         }
         // EVENT_TABLE[location] holds rows of event ids with one column per cool tier, and the
         // shown style must match some row in the player's tier column.
-        byte[][] rows = ((byte[][][]) field(game().getLocation(), "EVENT_TABLE"))[location];
+        byte[][][] table = (byte[][][]) field(game().getLocation(), "EVENT_TABLE");
+        if (location < 0 || location >= table.length) {
+            fail("location " + location + " has no events, the table covers " + table.length);
+        }
+        byte[][] rows = table[location];
+        int tier = game().getStats().getCoolTier();
+        StringBuilder allowed = new StringBuilder();
         for (int r = 0; r < rows.length; r++) {
-            if (rows[r][game().getStats().getCoolTier()] == shown.getStyle()) {
+            if (rows[r][tier] == shown.getStyle()) {
                 return;
             }
+            if (allowed.length() > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(rows[r][tier]);
         }
-        fail("event " + shown.getStyle() + " is not one of the location's");
+        fail("event " + shown.getStyle() + " is not one of location " + location
+                + "'s events for cool tier " + tier + ": " + allowed);
     }
 
     @Test
